In ContentListBinder, setting up the people list is harder to follow than the work deserves. One method mixes the platform decision about what a tap does with the list wiring, starts from a null that may be overwritten later, and searches the view tree three times for the same RecyclerView. Start-up also passes through two empty private steps that do nothing, and a comment explains their order. Please simplify this so that the tap rule and the list wiring each read on their own. Taps, list contents and one-time start-up must behave exactly as today.

setupList does two jobs at the moment. It decides whether tapping a user should do anything, which depends on AppConfig.Companion.isEventHomePlatform(), and it wires a RecyclerView with a layout manager and an adapter. The decision sits in the middle of the wiring, as a callback variable that begins as null and is reassigned inside the if. A reader has to carry that null past a whole anonymous class to learn what UserAdapter finally receives.

I want the decision in its own private method, createChatCallback, which returns the callback on the event-home platform and null everywhere else. The existing comment about the null being passed as is then becomes the documentation of that method, where it describes a return value instead of a half-finished variable. I keep the if as it stands and finish with return null. An inverted early return would work equally well, but it would shift the whole anonymous class for no gain in clarity.

I leave the return type as the raw ResultCallback, because that is the type of the local variable handed to UserAdapter today. ResultCallback<User2> would be tidier, but whether it fits depends on how the adapter's constructor declares that parameter, and that still has to be checked. Tightening generics is a separate matter anyway. Inside the callback, ContentListBinder.this.getFragment() is a long way round to a field of the enclosing object. The getter simply returns this.fragment, so using fragment directly reaches the same object. The getter is public, so it stays for anyone who calls it.

The wiring itself repeats view.findViewById(ViewIds.contentList) with its cast for each of the three setter calls. Nothing between those calls replaces the view, so one lookup held in a local contentList is enough. I place the lookup after the adapter is constructed, which is where the first search happens now. If the view were ever missing, the cast of null would still pass and the failure would still come at setLayoutManager, with the adapter already built. The order of the setters stays as it is: layout manager, fixed size, adapter.

In start, onPrepare and onBindComplete are private and have empty bodies, so calling them has no effect, and being private they cannot be overridden to gain one. Their only product is a comment describing the order in which nothing happens. I drop both and let start call setupList directly. The comment above start has to change with them, since it speaks only of those hooks. What deserves saying there is that the first call builds the list and later calls do nothing, including after a first attempt that threw, because initialized is set before the work begins. That is already so and I am not altering it.

Take a binder on the event-home platform whose user A is tapped, assuming the adapter reports the tap through onSuccess. Under the present lines callback is reassigned to the anonymous class, and onSuccess ends in showUserChatDialog(A) on the fragment. Under the new lines createChatCallback returns that same kind of object and the same call is made with A. On any other platform, callback keeps its initial null today; afterwards createChatCallback returns null, and UserAdapter receives null in the same argument position.

For start-up, consider two calls to start on one binder. Today the first call performs three lookups of the content list and attaches one adapter, and the second returns at the initialized check. With the new lines the first call performs one lookup and attaches one adapter, and the second returns at the same check. ExhibitorDetailFragment constructs the binder and calls start on it, and neither the constructor nor that method changes its signature, so it needs no adjustment.

A test should pin down the two platform cases, checking that the adapter gets a callback in one and null in the other, and that a successful result passes the same user to showUserChatDialog. It should also call start twice and confirm that the RecyclerView keeps the adapter from the first call. Counting lookups is not worth asserting, since that is an internal detail.

@@ -60,18 +60,19 @@
         this.exhibitor = exhibitor;
     }
 
-    private void setupList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
-        // Stays null unless the platform check passes, and UserAdapter is given that null as is.
-        ResultCallback callback = null;
+    /**
+     * Opens the chat dialog for a tapped user on the event-home platform. Elsewhere there is no
+     * tap action, so this returns null and UserAdapter is given that null as is.
+     */
+    private ResultCallback createChatCallback() {
         if (AppConfig.Companion.isEventHomePlatform()) {
-            callback = new ResultCallback<User2>() {
+            return new ResultCallback<User2>() {
                 @Override
                 public void onSuccess(User2 data) {
                     Intrinsics.checkNotNullParameter(data, "data");
                     // A successful result opens the fragment's chat dialog for that user. Errors
                     // are ignored in onError below.
-                    ContentListBinder.this.getFragment().showUserChatDialog(data);
+                    fragment.showUserChatDialog(data);
                 }
 
                 @Override
@@ -80,12 +81,19 @@
                 }
             };
         }
+        return null;
+    }
+
+    private void setupList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+        ResultCallback callback = createChatCallback();
         // The user list comes straight from the exhibitor, and the level is passed on to the
         // adapter.
         UserAdapter userAdapter = new UserAdapter(this.activity, this.exhibitor.getUsers(), this.level, callback, true);
-        ((RecyclerView) view.findViewById(ViewIds.contentList)).setLayoutManager(layoutManager);
-        ((RecyclerView) view.findViewById(ViewIds.contentList)).setHasFixedSize(true);
-        ((RecyclerView) view.findViewById(ViewIds.contentList)).setAdapter(userAdapter);
+        RecyclerView contentList = (RecyclerView) view.findViewById(ViewIds.contentList);
+        contentList.setLayoutManager(layoutManager);
+        contentList.setHasFixedSize(true);
+        contentList.setAdapter(userAdapter);
     }
 
     public final ExhibitorDetailFragment getFragment() {
@@ -93,19 +101,12 @@
     }
 
     /**
-     * The empty hooks run around setupList in a fixed order, so any code placed in them runs
-     * before or after the list is built.
+     * Builds the list on the first call. Later calls do nothing, even if the first one failed part
+     * way, because the flag is set before the work begins.
      */
     public void start() {
         if (initialized) return;
         initialized = true;
-        onPrepare();
         setupList();
-        onBindComplete();
     }
-
-    private void onPrepare() {
-    }
-
-    private void onBindComplete() {}
 }
